The text form of a response body ignores what the server says about its encoding. It is always decoded with the JVM's platform default charset, even when the Content-Type reads something like "text/xml; charset=UTF-8". On a machine whose default is not the server's encoding, any non-ASCII characters come back garbled. The body should be decoded with the charset the Content-Type declares. The platform default should apply only when none is declared or the declared one cannot be used. Callers that read the raw stream should also be able to learn which charset applies.

Today `getResponseAsString` opens a stream over the temp file and passes it to `IOUtils.toString(is)` with no charset. The comment beside that call says it decodes with the platform default charset. The class already keeps `contentType`, which `DocumentRequest` passes in from the HTTP response, but nothing reads it except the getter and `toString`. The information needed to decode correctly is therefore sitting in a field and going unused.

The failure is easy to describe with values. Say the server sends "text/xml; charset=UTF-8" and the body holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the current call produces "Ã©". With the change it produces "é". On a JVM whose default happens to be UTF-8 both give "é", which is probably why this has gone unnoticed. The result depends on the host rather than on the message.

I want the charset to come from the `charset` parameter of the content type. The platform default remains the fallback, so nothing changes for responses that declare no charset. A Content-Type of "application/octet-stream", or a null content type, must still decode exactly as before, because existing callers may rely on that. Only responses that explicitly name a charset change behaviour, and for them the new behaviour is the correct one.

I resolve the charset once, in the constructor, and store it in a final field next to `contentType`. The class is immutable after construction, so parsing on every read would be pointless. Resolving early also means the string parsing cannot throw in the middle of a read, while a stream is open. The resolution never throws at all: every failure path returns the default. Construction is no more likely to fail than it is now.

The parsing lives in a small private static helper. It splits the content type on ';', skips the first segment (the media type) and looks for a parameter whose name equals "charset" ignoring case. Header parameter names are case-insensitive, and servers do send "Charset=" or "CHARSET=". It trims whitespace around the name and value, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Segments without '=' are skipped rather than treated as errors.

`Charset.forName` is the natural lookup. It can throw `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the JVM does not have. I catch both explicitly and fall back to `Charset.defaultCharset()`, with two separate catch blocks to stay friendly to older language levels. A value of "bogus-x", for instance, is a legal name that no JVM supports. It falls back to the default, the same result a caller gets today, instead of turning a successful download into an exception. An empty value after trimming and unquoting also falls back. The first charset parameter found wins, which matches how header parsers usually behave.

I considered adding a parameter to `getResponseAsString` so each caller picks the charset. That pushes the same parsing onto every caller, and the existing no-argument call would still be wrong. The content type belongs to this object, so this object should interpret it. I also considered `ContentType` parsing from an HTTP library, but this class uses only commons-io and the JDK, and pulling in another dependency for about thirty lines of parsing is not worth it.

Callers that use `getResponse` directly get raw bytes and have to decode them themselves. To keep them consistent with `getResponseAsString`, I add a public accessor that returns the resolved charset. It is a pure addition to the class. The `Response` interface is left alone, because other implementations probably exist and would otherwise all need changing.

The decode call becomes `IOUtils.toString(is, charset.name())`. I use the string-encoding overload because it exists across commons-io versions, not just the newer `Charset` one. Since the charset was already validated by `Charset.forName` or came from `defaultCharset`, its name always resolves again. The `IOException` handling and the `closeQuietly` in `finally` stay exactly as they are. Closing still deletes the temp file unless `EFS_T24_KEEP_TEMP_FILES` is "true", so the read-once behaviour does not change.

Some comments become false or incomplete and need updating. The comment inside `getResponseAsString` claims platform-default decoding. The class header only describes storage and deletion, so it gains a sentence about how text is decoded and what the fallback is. The new field and helper get short Javadoc in the style already used for `keepTempFiles`.

Three imports are needed, all from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. No caller-facing name changes. The constructor signature is unchanged, so `new ResponseFile(statusCode, contentType, responseData)` in `DocumentRequest` compiles and behaves as before. The only difference is the decoded string for responses that declare a charset other than the platform default. `toString` keeps its current format; the charset can be derived from `contentType` anyway.

Tests should pin down several cases. Bytes C3 A9 with "text/xml; charset=UTF-8" must decode to "é" regardless of the default charset. "text/xml; Charset=\"ISO-8859-1\"" with byte E9 must also give "é", which covers case and quoting. A null content type, a content type without parameters, one with "charset=" and nothing after it, and one naming an unknown charset must all report `Charset.defaultCharset()` from the new accessor. Another parameter before the charset, as in "text/plain; format=flowed; charset=UTF-16LE", must still find UTF-16LE. Finally, a test should confirm that reading once and then reading again still fails when temp files are not kept, so the deletion contract is untouched.

@@ -3,7 +3,9 @@
  * source stream is gone. Each read opens a new stream over that file, and closing the stream
  * deletes the file unless the EFS_T24_KEEP_TEMP_FILES environment variable is "true". By default
  * the body can therefore be read only once: after getResponseAsString, or after a getResponse
- * stream is closed, later reads fail.
+ * stream is closed, later reads fail. Text read through getResponseAsString is decoded with the
+ * charset named in the Content-Type, falling back to the platform default charset when the
+ * Content-Type names none or names one this JVM cannot use.
  */
 package com.rennerix.temenos.download.com.rennerix.temenos.common;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ResponseFile implements Response {
     private static final String EFS_T24_KEEP_TEMP_FILES = "EFS_T24_KEEP_TEMP_FILES";
@@ -31,10 +36,16 @@
     private final int statusCode;
     private final String contentType;
     private final File response;
+    /**
+     * Charset declared by the charset parameter of the content type, or the platform default
+     * when there is none or it cannot be used.
+     */
+    private final Charset charset;
 
     public ResponseFile(int statusCode, String contentType, InputStream responseData) throws IOException {
         this.statusCode = statusCode;
         this.contentType = contentType;
+        this.charset = charsetOf(contentType);
         // File.createTempFile gives a unique name in the default temporary directory.
         this.response = File.createTempFile("efs_t24_integration_", ".tmp");
 
@@ -59,6 +70,14 @@
         return contentType;
     }
 
+    /**
+     * Returns the charset used by getResponseAsString, so callers reading getResponse directly
+     * can decode the body the same way.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public InputStream getResponse() {
         try {
             // A missing file, such as one deleted when an earlier stream was closed, surfaces here
@@ -72,14 +91,53 @@
     public String getResponseAsString() {
         InputStream is = getResponse();
         try {
-            // IOUtils.toString with no charset argument decodes using the platform default
-            // charset.
-            return IOUtils.toString(is);
+            // Decodes with the charset from the content type; charsetOf supplies the platform
+            // default when the content type declares none that can be used.
+            return IOUtils.toString(is, charset.name());
         } catch (IOException e) {
             throw new RuntimeException("Error reading DM response", e);
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Picks the charset from the charset parameter of a Content-Type value such as
+     * "text/xml; charset=UTF-8". Parameter names are matched without regard to case and the value
+     * may be quoted. A missing content type, a missing or empty parameter, or a name the JVM does
+     * not accept or support gives the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            final String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return Charset.defaultCharset();
+            } catch (UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
